Make the converting screen resume its own conversion when the system recreates it, for example after a rotation or process death. Today, a recreated screen that a tool opened starts a second job for the same files. Opening it from a tool should still start a new job.

startConversion decides between a new job and an existing one only by looking at the launch intent and the id in appPreference. If the intent has EXTRA_TOOL_TYPE, stored is blank, so a new request is enqueued. That is right for a fresh launch, but Android hands the same intent and extras to a recreated activity. The tool screens launch through createIntent with a tool type, so recreation looks exactly like a new request from them. Only the progress notification opens the screen without extras, and only that route reuses the id in appPreference.

The missing information is which work this particular screen was following, and that belongs in its saved instance state. Falling back to appPreference.uuidConvertWorker whenever the activity is recreated would be shorter, but that value is shared and may be blank or belong to a later job by then. I use savedStateRegistry, because consumeRestoredStateForKey returns the saved value only once. A later call to startConversion in the same activity, such as the primary button makes in the CONVERT state, must still start a new job. A plain field that kept the id would tie that call to the old work.

Take a launch with the extra whose work has id A, followed by a rotation. Under the present lines, hasExtra is true, stored is "", and a second request B is enqueued while A may still be running. With the change, restored is A, so UUID.fromString receives A and the screen observes A again. On a first launch with the extra, restored is null, stored is "", and a new request is enqueued as before.

The provider is unregistered before it is registered, because registering the same key twice throws. A test should recreate the activity and check that only one request exists, then call startConversion again and expect a second one. How the observer handles a saved id that WorkManager has already pruned still has to be checked; an old id in appPreference probably raises the same question.

@@ -2,7 +2,8 @@
  * Activity that drives a ConvertWorker run and its list. onCreate sets up the RecyclerView and the
  * three buttons, and loadFiles maps the stored file entities into adapter items off the main
  * thread. startConversion either enqueues a new WorkManager request or reattaches to the one whose
- * id is in appPreference, then observes its WorkInfo. buttonEventType is the shared state read by
+ * id is in the saved instance state or in appPreference, then observes its WorkInfo.
+ * buttonEventType is the shared state read by
  * updateButtons and by back handling. appPreference keys uuidConvertWorker, toolTypeConvertWorker
  * and convertedData tie the screen to the worker across reopenings. openNextScreen turns the
  * outputs into paths for ResultActivity.
@@ -142,13 +143,18 @@
 
     /**
      * A tool screen's request starts a worker; reopened from the progress notification (no
-     * extras), the screen follows the worker whose id is stored.
+     * extras), the screen follows the worker whose id is stored. A screen recreated by the system
+     * follows the worker it was already showing.
      */
     fun startConversion() {
         val workManager = WorkManager.getInstance(this)
-        // A launch with the extra ignores any stored id and starts a new job. A launch without it
-        // reuses the stored id, which must be the UUID string written below.
-        val stored = if (intent.hasExtra(EXTRA_TOOL_TYPE)) "" else appPreference.uuidConvertWorker.orEmpty()
+        // Recreation delivers the original extras again, so the saved id is checked first. It is
+        // consumed here, and a later call in this activity can start a new job.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_WORK_ID)?.getString(STATE_WORK_ID)
+        // Otherwise, a launch with the extra ignores any stored id and starts a new job. A launch
+        // without it reuses the stored id, which must be the UUID string written below.
+        val stored = restored
+            ?: if (intent.hasExtra(EXTRA_TOOL_TYPE)) "" else appPreference.uuidConvertWorker.orEmpty()
         val id = if (stored.isNotBlank()) {
             UUID.fromString(stored)
         } else {
@@ -163,6 +169,11 @@
             appPreference.toolTypeConvertWorker = toolType.name
             workManager.enqueue(request)
             request.id
+        }
+        // Registering a key twice throws, so the provider of an earlier call is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(STATE_WORK_ID)
+        savedStateRegistry.registerSavedStateProvider(STATE_WORK_ID) {
+            Bundle().apply { putString(STATE_WORK_ID, id.toString()) }
         }
         buttonEventType = ButtonEventType.CONVERTING
         updateButtons()
@@ -232,6 +243,8 @@
          */
         const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
 
+        private const val STATE_WORK_ID = "STATE_CONVERTING_WORK_ID"
+
         fun createIntent(context: Context, toolType: ToolType): Intent =
             Intent(context, ConvertingActivity::class.java).putExtra(EXTRA_TOOL_TYPE, toolType)
     }
